Map bubbles always play their post's video exactly once. When playback ends, the bubble sits on the last frame until something pauses or replays it. A busy map screen that keeps a single featured bubble running has no way to ask it to keep looping. Whoever drives the bubbles should be able to choose looping per bubble. Bubbles that nobody configures should keep playing once, as they do now.

Today play() picks a data source, either the downloaded videoFile when sourceReady is true or the FeedUtils path otherwise. It then unconditionally calls video.setLooping(false) before hiding the mask. Nothing outside the method can influence that value. The only playback controls a caller has are play(), pause() and release(), and the manager uses only play() and pause(). So a bubble that should keep running has to be replayed by the caller, which also briefly re-shows the cover each time.

The fix is a per-bubble looping option. It lives in a private boolean field next to sourceReady and released, defaults to false, and has a public setter and getter. play() passes the field to video.setLooping instead of the literal false. The setter only stores the value and leaves the video alone. The code already calls setLooping after setDataSource, and I want to keep that order. As a result, a change made while a bubble is playing takes effect on the next play(). I document that on the field.

I considered making looping a constructor argument. The manager builds bubbles with new BubbleVideoView(context), and the two other constructors exist for XML inflation, so that route means touching three constructors and breaking the inflation pattern. A setter fits the existing setMarker and setPointOfInterest style. I also looked at folding looping into setPointOfInterest, but whether to loop is a display choice, not a property of the post, so it gets its own option.

Edge cases: release() sets released and resets sourceReady but does not need to reset looping, because a released bubble is removed from its parent and never played again. The render-start listener installed in play() may fire again on each loop, depending on the player. If it does, scheduleHideCover would only set an already invisible cover to INVISIBLE again, which is harmless. pause() still freezes the video and brings the cover back after 200 ms whether or not looping is on. No comment elsewhere describes the looping behaviour, so none needs mending.

For example, take a bubble created by the manager with setMarker and setPointOfInterest and then play(). Before the change, video.setLooping(false) runs, and after the change video.setLooping(looping) runs with looping still false, so the behaviour is identical. If the same bubble first gets setLooping(true) and then play(), the old code would still have passed false, while the new code passes true and the clip restarts instead of stopping on its last frame. A test should pin these down: the default is false, isLooping reflects the setter, and play() forwards the current value to the video view. It should also check that calling the setter after play() does not change the video until play() is called again.

@@ -63,6 +63,11 @@
    * Once true, download callbacks no longer set sourceReady.
    */
   private boolean released = false;
+  /**
+   * Whether play loops the video instead of stopping on its last frame. Takes effect on the next
+   * call to play; defaults to false so bubbles play once.
+   */
+  private boolean looping = false;
 
   private static final String TAG = BubbleVideoView.class.getSimpleName();
 
@@ -206,8 +211,20 @@
         e.printStackTrace();
       }
     }
-    video.setLooping(false);
+    video.setLooping(looping);
     mask.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Chooses whether the next play loops the video. A bubble that is already playing keeps its
+   * current looping state until play is called again.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   private void scheduleHideCover() {
